The document-photo screen tells the user "点击请修改" once an ID number is known: tapping the hint should reopen the card dialog so the number can be corrected. None of the tests exercise that path. A number that was stored earlier is only checked as hint text, never edited through the hint. The tests also never check two other things. A refused correction must leave the saved number untouched. Swiping back to the ID page after the bank card must still show the corrected number. These cases need coverage so regressions in the correction flow are caught.

The tests for the document screen drive one full flow in `cardsAreRecognisedOrTypedInThenSubmitted`. An ID card is shot and recognised, the number is corrected once with a bad value and once with a good one, then a bank card is typed in and the case is submitted. The second test, `openingHintShowsAStoredNumberAsTheSwipeDoes`, only reads the hint text, once when an ID number is already in `SharedPreferencesUtil` under the case number plus "sfz" and once for a bank card with nothing stored.

The hint text itself is "身份证号码…,点击请修改", which invites the user to tap it to change the number. That is the main way a stored number gets corrected after the fact. No test taps the hint. In the first test the dialog is opened by recognition, not by the user. The second test stops at reading the text. A broken click listener on `hintTitle_2`, or a dialog that opens empty instead of seeded with the stored number, would pass every current check.

I can see two smaller gaps in the existing flow. After "12345" is refused, the test only asserts that the card dialog is still showing. It never checks that the preference still holds the recognised `ID`. A screen that saved the bad value and then complained would go unnoticed. Also, once the bank card is entered on page 1, nothing checks that going back to page 0 rebuilds the hint from the corrected number. Yet the second test's name says the opening hint should match what the swipe shows, and no swipe is ever verified.

I want three additions, all using tools the file already has. First, after the refused correction, assert that `prefs.getAttribute(t.getCaseNo() + "sfz")` is still `ID`. Second, after the bank number is confirmed, call `pager.setCurrentItem(0)`, assert that the hint reads "身份证号码11010119900307123X,点击请修改", then return to page 1 so the submit part runs as before. Third, add a new test that seeds the preference with `ID`, opens the screen, taps the hint, and works with the dialog that appears.

The corrected number "11010119900307123X" now appears in the first test three times, and the new test will use it too. I will pull it into a second constant next to `ID`, named `FIXED`. The existing assertions compare against the same strings as before. "身份证号码" + FIXED + ",点击请修改" yields exactly the literal it replaces, so no check gets looser.

The new test follows the pattern of the first test closely so it relies on no new behaviour. It calls `hint.performClick()` and then `settle()` so any posted work runs. It takes `ShadowDialog.getLatestDialog()` as the card, asserts it is showing, and asserts that `et_num` holds `ID`. Next comes "12345" with a click on `bt_quer`. The card must stay open. The error dialog is dismissed in the same way the first test does it. The stored number and the hint must both still show `ID`. Finally `FIXED` is entered and confirmed. The card must close, the preference must become `FIXED`, the hint must read "身份证号码11010119900307123X,点击请修改", and the pager must still be on item 0, as the first test expects after recognition.

Take the seeded case as an example. Before the tap the hint is "身份证号码110101199003071234,点击请修改". After the tap the dialog field holds "110101199003071234". After the rejected "12345" the preference is still "110101199003071234". After the accepted correction it is "11010119900307123X". In the first test, the swipe back to page 0 after the bank card gives the same corrected text that the confirmation set a few lines earlier. The swipe must not reset it to "身份证正面" or to the originally recognised number.

I am deliberately not asserting texts I cannot derive from the screen. These include the dialog's label for ID cards, the hint for a bank card once a number is stored, and any cancel button. The only label the file pins down is "银行卡号码：" for the bank card, and it does not apply here. Guessing those values would make the tests brittle for no gain. The submission half of the first test stays the same apart from the added swipe. Returning to page 1 before `submit.performClick()` keeps the state the submit assertions were written against.

One edge case is that `hint.performClick()` could reuse the same dialog instance the screen built earlier instead of creating a new one. Either way `getLatestDialog()` returns the showing card, so the test does not depend on which. The refusal step assumes the error is reported through a dialog, because the first test already dismisses `getLatestDialog()` right after a refusal. The new test does the same, so it shares that assumption rather than adding one.

No imports are needed. `RuntimeEnvironment`, `EditText`, `Dialog` and `ShadowDialog` are already in use, written the same way. The harness calls `open`, `supply`, `newCase` and `settle` are used as the other tests use them. Nothing outside this test class changes.

@@ -31,6 +31,7 @@
 @Config(application = EstarApplication.class)
 public class CameraDocumentsTest {
     static final String ID = "110101199003071234";
+    static final String FIXED = "11010119900307123X";
 
     @Test
     public void cardsAreRecognisedOrTypedInThenSubmitted() throws Exception {
@@ -54,11 +55,12 @@
         card.findViewById(R.id.bt_quer).performClick();
         assertTrue(card.isShowing());
         ShadowDialog.getLatestDialog().dismiss();
-        ((EditText) card.findViewById(R.id.et_num)).setText("11010119900307123X");
+        assertEquals(ID, prefs.getAttribute(t.getCaseNo() + "sfz"));
+        ((EditText) card.findViewById(R.id.et_num)).setText(FIXED);
         card.findViewById(R.id.bt_quer).performClick();
         assertTrue(!card.isShowing());
-        assertEquals("11010119900307123X", prefs.getAttribute(t.getCaseNo() + "sfz"));
-        assertEquals("身份证号码11010119900307123X,点击请修改", hint.getText().toString());
+        assertEquals(FIXED, prefs.getAttribute(t.getCaseNo() + "sfz"));
+        assertEquals("身份证号码" + FIXED + ",点击请修改", hint.getText().toString());
 
         // a bank card the service cannot read opens the dialog empty for typing
         pager.setCurrentItem(1);
@@ -73,6 +75,11 @@
         ((EditText) card.findViewById(R.id.et_num)).setText("6222 0212 3456 7890");
         card.findViewById(R.id.bt_quer).performClick();
         assertEquals("6222 0212 3456 7890", prefs.getAttribute(t.getCaseNo() + "yhk"));
+
+        // swiping back to the id card shows the corrected number, not the recognised one
+        pager.setCurrentItem(0);
+        assertEquals("身份证号码" + FIXED + ",点击请修改", hint.getText().toString());
+        pager.setCurrentItem(1);
 
         submit.performClick();
         assertTrue(await(() -> CameraSceneTest.messageOf(ShadowDialog.getLatestDialog()).equals(a.getString(R.string.submit_ok1))));
@@ -94,4 +101,36 @@
         DocumentsCameraActivity bank = open(DocumentsCameraActivity.class, u, supply(u, "2", "11", "银行卡正面"));
         assertEquals("银行卡正面", ((TextView) bank.findViewById(R.id.hintTitle_2)).getText().toString());
     }
+
+    @Test
+    public void tappingTheHintReopensTheCardWithTheStoredNumber() throws Exception {
+        ReturnNewTaskVO t = newCase();
+        SharedPreferencesUtil prefs = new SharedPreferencesUtil(org.robolectric.RuntimeEnvironment.getApplication());
+        prefs.addAttribute(t.getCaseNo() + "sfz", ID);
+        DocumentsCameraActivity a = open(DocumentsCameraActivity.class, t, supply(t, "2", "10", "身份证正面"));
+        TextView hint = a.findViewById(R.id.hintTitle_2);
+        ViewPager pager = a.findViewById(R.id.view_pager_2);
+
+        hint.performClick();
+        settle();
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertTrue(card.isShowing());
+        assertEquals(ID, ((EditText) card.findViewById(R.id.et_num)).getText().toString());
+
+        // a refused correction keeps the stored number and the hint as they were
+        ((EditText) card.findViewById(R.id.et_num)).setText("12345");
+        card.findViewById(R.id.bt_quer).performClick();
+        assertTrue(card.isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(ID, prefs.getAttribute(t.getCaseNo() + "sfz"));
+        assertEquals("身份证号码" + ID + ",点击请修改", hint.getText().toString());
+
+        // an accepted correction replaces it
+        ((EditText) card.findViewById(R.id.et_num)).setText(FIXED);
+        card.findViewById(R.id.bt_quer).performClick();
+        assertTrue(!card.isShowing());
+        assertEquals(FIXED, prefs.getAttribute(t.getCaseNo() + "sfz"));
+        assertEquals("身份证号码" + FIXED + ",点击请修改", hint.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
